The report page gives no sign that a picked image is still uploading. Tapping submit during the first upload tells the user to complete the report, although they already attached an image. During a replacement upload it sends the previous image instead. After a failed upload, the user has to find the same picture in the gallery again.

Show on the image that an upload is running, and refuse to submit until it ends, with a message that says why. After a failure, tapping the image should offer to send the same file again or to choose another. If picks overlap, the last one counts.

The page keeps a single fact about the attached image, namely imageUrl, which onSuccess sets after an upload. Everything between picking the image and that callback is unrecorded. The submit branch can therefore only ask whether a URL exists. It cannot tell that no image was picked from the case where one was picked a moment ago and is still on its way.

The first visible effect is a misleading message. Suppose a type is selected, the text is "spam", and the first image is halfway through its upload. imageUrl is still null, so the isNullOrEmpty check shows "请完善举报信息" and returns. The user has filled in everything, yet is told that something is missing. With the new check ahead of that one, the same tap shows "图片上传中，请稍候", which describes the real situation.

The second effect is worse, because it is silent. Suppose an earlier upload has succeeded and imageUrl holds the address of picture A. The user then picks picture B and taps submit before B arrives. Today imageUrl is not empty, so reportUser receives A's address and B never takes part in the report. With the upload state recorded, this tap is refused with the upload message, and a second tap after B has arrived sends B.

The third gap is failure. onFail shows "发送失败" and does nothing else, so the path that was just tried is forgotten. The only way forward is to open the gallery and find the picture again, although the failure may only have been a short loss of connection. The path is already a parameter of uploadImage, so keeping it when the upload fails is enough to offer the same file again.

I keep three small fields beside imageUrl. isUploading says whether the latest upload is still running, failedPath holds the file of the latest upload if it failed, and uploadSerial numbers the uploads. I considered deriving the running state from imageUrl by clearing it whenever an upload starts. That would lose the earlier successful image when a replacement fails, and the comment in onFail describes that this image can still be submitted. A separate flag leaves that behaviour alone.

The serial is needed because the image views stay tappable during an upload, so two uploads can overlap. Suppose A is large and starts first, B is small and starts second, B finishes first and A finishes last. Today each onSuccess writes imageUrl, so the page ends up with A although B was the last choice. With serials, A has 1 and B has 2, and A's callback sees that uploadSerial is 2 and returns. The same comparison in onFail prevents an abandoned upload from showing a failure message or ending the running state of the newer one.

Blocking the image views during an upload would also avoid the overlap, and it would need no counter. I decide against it because a user who notices the wrong picture would have to wait for a slow upload before correcting it. Comparing object names instead of a counter is weaker, since I would have to check whether getPath gives a different name each time the same file is sent. An integer does not depend on that.

For the retry I prefer a choice at the moment of tapping over an automatic second attempt. An automatic attempt would probably fail again for the same reason, and it would need a limit and a delay. When failedPath is null, onImageClick goes straight to the picker exactly as the tap does now, so the normal path gains no extra step. When it is set, a plain platform AlertDialog lists "重新上传" and "重新选择". The first calls uploadImage with the remembered path, and the second opens the gallery.

The picker code moves out of onClick into pickImage, because two places now need it: the direct tap and the second dialog item. Its settings remain as they are, with one image at most, GIFs allowed, and the compressed file preferred over realPath. If the user chooses another image but cancels the picker, failedPath is untouched, so the next tap offers the retry again. Only the start of a new upload clears it.

The running state also has to be visible, otherwise the refusal on submit would be the first hint of it. showUploading lowers the alpha of both ivPic and ivPicAdd to 0.4 and sets it back to 1 when the upload ends. Covering both views matters, because the placeholder is what the user sees during a first upload and the preview is what they see during a replacement. I assume that the layout does not set its own alpha on these views, which still has to be checked.

The lifecycle needs some care. onSuccess already returns when the activity is destroyed, but onFail has no such check, because until now it touches no views. As it now has to restore the image views, showUploading itself skips the binding when isDestroyed is true. That also covers a picker result that reaches an activity already destroyed. The failure toast still appears after destruction, as it does today.

The order of operations in uploadImage matters as well. The serial is taken, failedPath is cleared and the running state is set before putObjectMethod is called. If the callback ever arrives synchronously, it then finds consistent state and ends the upload properly. Setting the flag after the call could leave the page stuck in the uploading state.

In the submit branch, the upload check comes after the type and text checks and before the one for imageUrl. A user who has not chosen a type still gets "请完善举报信息" first, even during an upload, which is right because that is something they can act on immediately. Several comments have to follow the code: the one saying that tapping the preview opens the picker, the one saying that all three checks show the same toast, and the file's opening description. Code that merely opens ChatReportActivity is unaffected, since the public members stay as they are and the new state is private.

A test should hold back the upload callback and pin these cases. Submitting during a first upload shows the upload message and does not call reportUser, and the same holds during a replacement when imageUrl is already set. After success, submitting passes the newest URL. After a failure, tapping the image offers the two choices, and the first sends the same path again. With two overlapping uploads completing in reverse order, the later pick's URL must remain, and a late failure of the earlier one must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report another user by picking a report type from a three-column grid, typing a
  * reason with a live character count and attaching one image. The chosen image is uploaded to OSS
- * first, and its resulting URL is stored in imageUrl. On submit, the code checks that a type,
- * non-empty text and that URL are all present, then passes them with userId to the view model.
+ * first, and its resulting URL is stored in imageUrl. A failed upload can be sent again from the
+ * image views without picking the file anew. On submit, the code checks that a type, non-empty text
+ * and that URL are all present and that no upload is still running, then passes them with userId to
+ * the view model.
  * Report types are requested in initData, and both view model flows are collected from the
  * lifecycle scope.
  */
 package cn.lornenor.news.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,19 @@
      * refused while it is null or empty.
      */
     private var imageUrl: String? = null
+    /**
+     * True while the latest upload is running. Submission is refused during that time.
+     */
+    private var isUploading = false
+    /**
+     * Local path of the latest upload if it failed, so that it can be sent again. Null otherwise.
+     */
+    private var failedPath: String? = null
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads carry a lower number and are
+     * ignored.
+     */
+    private var uploadSerial = 0
     override fun initData() {
         viewModel.getReportType()
     }
@@ -80,8 +96,8 @@
         getMBinding().recycleView.layoutManager = GridLayoutManager(this, 3)
         getMBinding().recycleView.adapter = mAdapter
 
-        // Both image views open the same picker, so tapping the preview after an upload picks and
-        // uploads a replacement.
+        // Both image views share one action, so tapping the preview after an upload picks and
+        // uploads a replacement. After a failed upload, either view offers to send the file again.
         getMBinding().ivPic.setOnClickListener(this::onClick)
         getMBinding().ivPicAdd.setOnClickListener(this::onClick)
         getMBinding().tvSave.setOnClickListener(this::onClick)
@@ -106,35 +122,14 @@
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_pic_add, R.id.iv_pic -> {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .isGif(true)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onCancel() {
-                        }
-
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // Only the first item is used because at most one can be picked. A
-                            // cancelled or empty result leaves everything unchanged.
-                            if (!result.isNullOrEmpty()) {
-                                val localMedia = result[0]
-                                // Uploads the compressed file when the picker produced one,
-                                // otherwise the original path.
-                                var path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-                                uploadImage(path)
-                            }
-                        }
-
-                    })
-
+                onImageClick()
             }
 
             R.id.tv_save -> {
                 // 举报
                 val selectedType = mAdapter.getSelectedType()
-                // All three checks show the same toast, and any missing piece stops before the
-                // view model is called.
+                // The type, text and image checks show the same toast, and a running upload shows
+                // its own. Each of them stops before the view model is called.
                 if (selectedType.isNullOrEmpty()) {
                     CustomToast.show("请完善举报信息")
                     return
@@ -144,6 +139,11 @@
                     CustomToast.show("请完善举报信息")
                     return
                 }
+                // The running upload is about to set or replace imageUrl, so submitting has to wait.
+                if (isUploading) {
+                    CustomToast.show("图片上传中，请稍候")
+                    return
+                }
                 if (imageUrl.isNullOrEmpty()) {
                     CustomToast.show("请完善举报信息")
                     return
@@ -151,6 +151,60 @@
                 viewModel.reportUser(imageUrl, userId, content, selectedType)
             }
         }
+    }
+
+    /**
+     * Opens the picker, unless the latest upload failed. In that case the user first chooses
+     * between sending the same file again and picking another image.
+     */
+    private fun onImageClick() {
+        val path = failedPath
+        if (path == null) {
+            pickImage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) uploadImage(path) else pickImage()
+            }
+            .show()
+    }
+
+    private fun pickImage() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .isGif(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onCancel() {
+                }
+
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Only the first item is used because at most one can be picked. A
+                    // cancelled or empty result leaves everything unchanged.
+                    if (!result.isNullOrEmpty()) {
+                        val localMedia = result[0]
+                        // Uploads the compressed file when the picker produced one,
+                        // otherwise the original path.
+                        var path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
+                        uploadImage(path)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Records whether an upload is running and dims both image views meanwhile.
+     */
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        // A destroyed activity has no views left to update.
+        if (isDestroyed)
+            return
+        val alpha = if (uploading) 0.4f else 1f
+        getMBinding().ivPic.alpha = alpha
+        getMBinding().ivPicAdd.alpha = alpha
     }
 
     private fun uploadImage(path: String) {
@@ -158,12 +212,19 @@
         // Object key derived from the file. The same key is appended to the OSS base URL on
         // success to form imageUrl.
         val name = OSSOperUtils.getPath(file, 0)
+        val serial = ++uploadSerial
+        failedPath = null
+        showUploading(true)
         OSSOperUtils.putObjectMethod(name, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
+                // A newer pick has replaced this upload, and only the newest may set imageUrl.
+                if (serial != uploadSerial)
+                    return
                 // The upload may finish after the activity is destroyed, so it returns before
                 // touching the binding or views.
                 if (isDestroyed)
                     return
+                showUploading(false)
                 imageUrl = OSSOperUtils.getAliYunOSSURLFile() + name
                 ImageLoader.loadImage(this@ChatReportActivity, getMBinding().ivPic, imageUrl)
                 // Swaps the add placeholder for the preview of the uploaded image.
@@ -172,9 +233,13 @@
             }
 
             override fun onFail() {
+                if (serial != uploadSerial)
+                    return
                 // imageUrl is not cleared here, so after a failed retry an earlier successful
                 // upload can still be submitted.
                 CustomToast.show("发送失败")
+                failedPath = path
+                showUploading(false)
             }
         })
     }
